BLE scans configured with a report delay never find a product. The platform then delivers results in batches, and our scan callback only handles results that arrive one at a time, so every batched result is silently dropped.

Batched results should lead to device discovery just as single ones do, with the same name matching and the same failure behaviour. Each batch should refresh the products only once, and each matching device should be reported once per batch, with its newest matching result. Null or empty batches should do nothing. Results delivered singly must behave as they do today.

The Android `ScanCallback` has two entry points for results. `onScanResult` is called for each result when the scan has no report delay, and `onBatchScanResults` is called with a list when the scan settings ask for one. This class overrides only the first. The platform's own `onBatchScanResults` has an empty body, so a batch reaches the object, nothing happens, and no error is raised. A delayed scan therefore looks exactly like a scan with no products nearby.

The cause is also structural. `onScanResult` does everything in one body: it reads the record, builds the `AdvertisementData`, starts the `ProductUseCases` refresh and calls `onDeviceFound`. There is no piece that a second entry point could use, because the parsing and the refresh are tied to one `result`. So I need to divide that body before a batch can go through it.

The cheapest answer would be an override that loops over the list and calls `onScanResult` for each entry. I reject it for two reasons. Each call starts its own product refresh, so a batch of 40 results would start 40 refreshes at the same moment. It would also need an invented `callbackType`, since a batch carries none. The comment above the fetch already says that products are fetched again for every result, which is tolerable for a trickle of results but not for a burst.

I prefer to split the work into two private steps. `parseAdvertisement` takes a nullable `ScanResult` and returns its `AdvertisementData`, with the existing parsing body kept as it stands. `reportMatches` takes a list of parsed results, refreshes the products once and reports what matches. `onScanResult` then passes a list of one, and `onBatchScanResults` passes the whole batch. Both paths share the same matching rule and the same failure handler, so they cannot drift apart.

`reportMatches` needs the parsed data and the platform result side by side, because `onDeviceFound` takes both. A `Pair` would work, but `first` and `second` say little inside a chain of `filter` and `associateBy`. I use a small private class, `ParsedScanResult`, with named properties. Its `result` stays nullable because `onScanResult` accepts a null result and still goes through the refresh today, and I want to keep that.

A batch can contain the same device many times, since a device keeps advertising during the whole delay. Passing every sighting to the manager would produce a run of `onDeviceFound` calls for one device within one callback. One call per device is enough, and the newest result is the most useful one because its signal strength is the most recent. I group by `device.address` for this. A device that changes its random address in the middle of a batch counts as two devices, which I accept, because nothing else in the result identifies it reliably.

The order of matching and grouping matters. The record of one sighting may lack the complete local name, for example when the scan response was not received. If I kept the newest sighting per address first and matched afterwards, such a nameless record could hide an older one that does match. So I filter with `matchesAnyProduct` first and group the survivors. The filter also has to run on the same objects that are passed on, because `matchesAnyProduct` sets `isLocalNameMasterbuilt` on them.

To choose the newest I need an order, and I do not want to rely on the platform's list being chronological. Sorting by `timestampNanos` puts the oldest first, and `associateBy` keeps the last entry for a repeated key, which is then the newest. The resulting map iterates in the order in which its keys were first inserted, so devices are reported in the order of their first matching sighting.

Take a batch of three sightings of one device. The timestamps in list order are 300, 100 and 200; the results at 100 and 200 carry a product's name and the one at 300 has none. Under the present lines there is no refresh and no `onDeviceFound` call. Under the new lines the list is sorted to 100, 200, 300, one refresh runs, the filter leaves 100 and 200, and the grouping keeps 200. The manager gets exactly one call, with the result stamped 200.

Now take a single result with a matching name that arrives through `onScanResult`. Today it causes one refresh and one `onDeviceFound` call with its `AdvertisementData` and the result itself. With a list of one, the filter keeps it, the grouping has one key, and the manager gets the same single call. A null result still starts a refresh, and its empty local name still matches nothing.

A null or empty batch should end before the refresh. There is nothing to match, and a refresh that fails would set `owner.found`, call `forceStop` and report `SCAN_FAILED`, which would end a healthy scan on behalf of no device at all. For a batch that does hold results, a failed refresh keeps that meaning: the scan ends as failed, and the `owner.found` check still lets only the first failure report it. I also log the size of each batch, because the parser writes its start and end markers for every result and a burst is hard to read without that line.

Nothing changes for the scanner that owns this object. It creates the callback with `BluetoothScanCallback(this)`, and the constructor and existing overrides keep their signatures. What still has to be checked is where the scan settings are built, because batches only arrive when a report delay is set there. It is also worth checking that the manager copes with several different devices reported in direct succession, which a batch with two matching products produces. Separate results that arrive close together can probably do the same already. The file's opening comment speaks of one result at a time and the class description says nothing about how results arrive, so both need to describe the two forms of delivery.

A test should pin down the batch path with a fake product source. The three sightings above should give one refresh and one call with the result stamped 200. Two matching devices in one batch should give two calls in the order of their first match, still with one refresh. An empty list and a null list should give no refresh and no state change. A failed refresh for a batch should report `SCAN_FAILED` once and stop the scan. A last case should send one matching result through `onScanResult` and expect one refresh and one call.

@@ -1,9 +1,11 @@
 /*
  * Splits each BLE scan result's raw advertising record into length-type-value fields, keeping the
  * manufacturer-specific field (type 0xFF) as a hex string and the complete local name (type 0x09)
- * as text in an AdvertisementData. It then refreshes the product list through ProductUseCases and
- * passes the result to the owner's manager through onDeviceFound only when that name matches a
- * product's advertising name. A platform scan failure and a failed product fetch both report
+ * as text in an AdvertisementData. Results arrive one at a time or, when the scan has a report
+ * delay, as a batch; each delivery refreshes the product list once through ProductUseCases. A
+ * result reaches the owner's manager through onDeviceFound only when its name matches a product's
+ * advertising name, and a device heard several times in one batch is passed on once, with its
+ * newest matching result. A platform scan failure and a failed product fetch both report
  * SCAN_FAILED through the manager's stateCallback. The fetch-failure path also sets owner.found
  * and calls forceStop.
  */
@@ -24,6 +26,9 @@
 /**
  * The custom scanning callback that we use for our BLE device discovery.
  *
+ * It accepts both forms of delivery that the platform uses: [onScanResult] for a single result
+ * and [onBatchScanResults] for the results collected during a scan's report delay.
+ *
  * @property [owner] the parent [BleScanner].
  */
 class BluetoothScanCallback(private val owner: BleScanner) : ScanCallback() {
@@ -42,6 +47,36 @@
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
 
+        reportMatches(listOf(ParsedScanResult(parseAdvertisement(result), result)))
+    }
+
+    /**
+     * Receives the results collected during the report delay. A null or empty batch is dropped
+     * before the product refresh, so a failed fetch cannot end the scan when there is nothing to
+     * match.
+     */
+    override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+        super.onBatchScanResults(results)
+
+        if (results.isNullOrEmpty()) {
+            return
+        }
+
+        LogRouter.logWithDefaultType("Scan", "Batch Scan Results: ${results.size}")
+
+        // Oldest first, as reportMatches expects; the order of the platform's list is not relied on.
+        val parsedResults = results
+            .sortedBy { it.timestampNanos }
+            .map { ParsedScanResult(parseAdvertisement(it), it) }
+
+        reportMatches(parsedResults)
+    }
+
+    /**
+     * Reads the manufacturer data and the complete local name from the raw advertising record of
+     * [result].
+     */
+    private fun parseAdvertisement(result: ScanResult?): AdvertisementData {
         // A null result or record leaves this empty, so the loop never runs, both fields stay
         // empty and no product can match.
         var scanRecord = ByteArray(0)
@@ -115,10 +150,16 @@
 
         // A missing field stays an empty string, and matchesAnyProduct returns false for an empty
         // local name.
-        val advertisementData = AdvertisementData(manufacturerDataInString, localNameInString)
-
-        // Products are fetched again for every scan result. The device is reported only on a name
-        // match; a failed fetch ends the scan as failed.
+        return AdvertisementData(manufacturerDataInString, localNameInString)
+    }
+
+    /**
+     * Refreshes the products once and passes every device in [parsedResults] that matches one of
+     * them to the owner's manager. The results must be ordered from oldest to newest.
+     */
+    private fun reportMatches(parsedResults: List<ParsedScanResult>) {
+        // Products are fetched again for every delivery, however many results it holds. A device is
+        // reported only on a name match; a failed fetch ends the scan as failed.
         ProductUseCases(
             ProductRepo.instance as com.mb.domain.entities.user.StringSuspendAction,
             StorageRepo.instance
@@ -126,10 +167,19 @@
             RefreshCacheParams(),
             { products ->
                 @Suppress("UNCHECKED_CAST")
-                if (advertisementData.matchesAnyProduct(products as List<ProductEntity>)) {
-                    // This step also runs matchesAnyProduct, which sets isLocalNameMasterbuilt on
-                    // the object that is passed on.
-                    owner.callbacks.manager.onDeviceFound(advertisementData, result)
+                val productEntities = products as List<ProductEntity>
+
+                // matchesAnyProduct also sets isLocalNameMasterbuilt on the objects passed on.
+                val matches = parsedResults.filter {
+                    it.advertisementData.matchesAnyProduct(productEntities)
+                }
+
+                // Matching comes before grouping, so a newer record without a name cannot hide an
+                // older one that matches. associateBy keeps the last, and so newest, result for
+                // each address.
+                val newestByAddress = matches.associateBy { it.result?.device?.address }
+                newestByAddress.values.forEach {
+                    owner.callbacks.manager.onDeviceFound(it.advertisementData, it.result)
                 }
             },
             {
@@ -143,4 +193,15 @@
             }
         )
     }
+
+    /**
+     * A platform scan result together with the data read from its advertising record.
+     *
+     * @property [advertisementData] the parsed manufacturer data and local name.
+     * @property [result] the platform's result, null only if the platform delivered null.
+     */
+    private class ParsedScanResult(
+        val advertisementData: AdvertisementData,
+        val result: ScanResult?
+    )
 }
